Every interaction type is mapped to its event property by a long switch, and the default branch quietly accepts any type that lacks a case. If a type is added to Type and its case is forgotten, the app sends an "Interaction" event with no properties and no counter. Nothing fails and nothing warns, so the analytics data is silently corrupted. A type without a property should not be possible at all. The existing types must keep sending exactly the keys, values and counter names they send today, because existing reports depend on them.

Today the constructor of InteractionEvent builds a fresh HashMap and then switches on the Type it was given. Each case puts one key and value into the map. The ten hamburger-menu cases also assign useIncrementProperty a counter name. The two customer-service cases and Tabs put their entry and leave the counter null. After those cases comes a default branch that only breaks. Its comment says it is reached only by a constant added to Type without its own case, and that such an event is sent with an empty property map and no counter.

That comment names the bug. The mapping from type to property lives in one place and the list of types lives in another. Nothing ties the two together. Adding a constant to Type compiles cleanly even when nobody adds a case for it. From then on, every call to recordInteraction with that constant produces an "Interaction" event with no properties. There is no exception, no log line and no counter. The event still reaches the analytics project, so the mistake only shows up much later as a pile of unlabelled interactions. That is a real defect in how the mapping is kept, not a matter of taste.

The call sites already use most of the types: Tabs, HamburgerMenuOpen, Profile, Settings, CreateGroup, PrivacyPolicy, CustomerServiceContactedMenu, FAQ, AddCompany and Company from the inbox screen, and CustomerServiceContactedRegFlow from the registration help screen. Those callers only name constants, so anything I do must leave every constant name and its observable event unchanged.

Two quick fixes suggest themselves, and I reject both. The first is to throw from the default branch. That turns silent corruption into a crash, and the crash happens on a user's device when they tap a menu item, not when the developer builds. The second is a static table, such as an EnumMap filled in a static block, with the constructor looking up the entry. That only moves the gap, because a missing table entry is again found only at runtime. The check belongs where the compiler can make it.

So each Type constant will carry its own data: the property key, the property value, and the counter prefix, which is null for the types that set no counter. The enum gains a constructor that takes those three values, so a new constant cannot be written without stating its property. The InteractionEvent constructor then stops switching. It puts interactionType's key and value into the map, and if the constant has a counter prefix it sets useIncrementProperty to that prefix followed by the value. With the switch gone, the default branch goes too, and with it the empty-event path.

The counter names have to come out byte for byte as they do now. Every menu case follows one pattern: the counter is "Interaction : Hamburger Menu " (note the space before the colon and the trailing space) followed by the value. For example, "Open Menu" gives "Interaction : Hamburger Menu Open Menu" and "Address Book" gives "Interaction : Hamburger Menu Address Book". I checked all ten cases against that pattern and none deviates. Building the name as prefix plus value therefore reproduces each one. It also removes the risk of the two hand-typed strings drifting apart. I keep the prefix as its own literal rather than deriving it from the key by inserting a space before the colon. The two spellings really do differ, and a string replace would hide that behind a trick.

The shared strings go into private static final constants on InteractionEvent: the menu key "Interaction: Hamburger Menu", the counter prefix, and the customer-service key. The enum constants can reference them because they are compile-time constants of the enclosing class. Nested types may read the outer class's private members, and the outer constructor may read the enum's private fields in the same way. Nothing new becomes visible to other classes.

The customer-service key keeps its spelling, "Customer Serivce Contacted", exactly as it stands. Correcting it would split every existing report on that property in two. It is stored data on the analytics side, and this task is not about it. The same holds for the menu key, the "N/A" placeholder for Tabs, and the event name "Interaction". The order of the constants stays as it is too, so nothing that might rely on ordinals moves. The comments about the two customer-service types sharing a key and about Tabs using a placeholder move from the switch onto the constants they describe.

Here is one example. HamburgerMenuSelectFAQ currently yields the property map {"Interaction: Hamburger Menu" = "FAQ"} and the counter "Interaction : Hamburger Menu FAQ". After the change, the constant carries the menu key, "FAQ" and the menu prefix. The constructor puts the same single entry and joins the prefix and "FAQ" into the same counter string. CustomerServiceContactedMenu yields {"Customer Serivce Contacted" = "Via Menu"} with a null counter, both now and afterwards, because its prefix is null and the if around the assignment is skipped. useIncrementProperty keeps its null initialiser, so getUserIncrementProperty still returns null for those three types.

The other example is the case this change is for. Suppose someone adds a constant to Type. Today it silently produces an empty map and a null counter. Afterwards, a bare constant name without arguments fails to compile, because the enum has no no-argument constructor. The developer must state the key, the value and whether there is a counter at the moment they add the type.

A null argument behaves as before in outcome. The switch threw NullPointerException when it evaluated the null, and the new constructor throws NullPointerException at the first field read on interactionType. I adjust the constructor comment to say where that happens. No caller passes null today.

Several comments become false and must be mended. The file header says the constructor maps each constant to a property. Now each constant declares its property. The eventProperties comment speaks of "each listed Type constant", which becomes simply every constant. The enum's Javadoc says the constructor's switch matches by constant, and there is no switch any more. The useIncrementProperty comment about the customer-service types and Tabs stays true as written.

A test should construct an InteractionEvent for every value of Type. For each one it should assert that getEventProperties has exactly one entry and that the entry's key and value match today's literals. It should assert that getUserIncrementProperty equals the old counter string for the ten menu types and is null for the two customer-service types and Tabs. It should also check that getEventName stays "Interaction". Spelling out the expected strings in the test, rather than reading them back from the enum, is what pins down the stored format.

@@ -1,7 +1,7 @@
 /*
- * Builds a fixed "Interaction" analytics event from a chosen interaction type. The constructor
- * maps each Type constant to one event property: the key names the area and the value names the
- * choice. For hamburger-menu types it also records the name of a user counter to increment. The
+ * Builds a fixed "Interaction" analytics event from a chosen interaction type. Each Type constant
+ * declares its one event property: the key names the area and the value names the choice. For
+ * hamburger-menu types it also declares the prefix of a user counter to increment. The
  * getters then hand this state to the code that sends MixpanelEvent instances. The user-level
  * property maps are always empty, and the project token is read from MixpanelManager on every call
  * rather than stored.
@@ -15,7 +15,7 @@
 public class InteractionEvent implements MixpanelEvent{
 
 	/**
-	 * Holds exactly one entry after construction for each listed Type constant. The getter returns
+	 * Holds exactly one entry after construction, taken from the Type constant. The getter returns
 	 * this same mutable map, so callers share it with the event.
 	 */
 	private Map<String,Object> eventProperties;
@@ -25,84 +25,30 @@
 	 */
 	private String useIncrementProperty = null;
 
+	/**
+	 * Event property key shared by every hamburger-menu type.
+	 */
+	private static final String HAMBURGER_MENU_KEY = "Interaction: Hamburger Menu";
+	/**
+	 * Counter names for hamburger-menu types are this prefix followed by the property value. The
+	 * space before the colon and the trailing space are part of the stored counter names.
+	 */
+	private static final String HAMBURGER_MENU_COUNTER_PREFIX = "Interaction : Hamburger Menu ";
+	/**
+	 * Event property key shared by the two customer-service types.
+	 */
+	private static final String CUSTOMER_SERVICE_KEY = "Customer Serivce Contacted";
+
 	
 
 	public InteractionEvent(Type interactionType){
 		eventProperties = new HashMap<String,Object>();
-		// A null interactionType throws NullPointerException at this switch. For menu cases the
-		// counter name is the key with spaces around the colon, followed by the value; for
-		// example, FAQ gives "Interaction : Hamburger Menu FAQ".
-		switch (interactionType) {
-			case HamburgerMenuOpen: {
-				eventProperties.put( "Interaction: Hamburger Menu", "Open Menu");
-				useIncrementProperty = "Interaction : Hamburger Menu Open Menu";
-				break;
-			}
-			case HamburgerMenuSelectCreateGroup: {
-				eventProperties.put( "Interaction: Hamburger Menu", "Create Group");
-				useIncrementProperty = "Interaction : Hamburger Menu Create Group";
-				break;
-			}
-			case HamburgerMenuSelectCompany: {
-				eventProperties.put("Interaction: Hamburger Menu", "Select Company");
-				useIncrementProperty = "Interaction : Hamburger Menu Select Company";
-				break;
-			}
-			case HamburgerMenuSelectAddressBook: {
-				eventProperties.put("Interaction: Hamburger Menu", "Address Book");
-				useIncrementProperty = "Interaction : Hamburger Menu Address Book";
-				break;
-			}
-			case HamburgerMenuSelectAddCompany:{
-				eventProperties.put("Interaction: Hamburger Menu", "Add Company");
-				useIncrementProperty = "Interaction : Hamburger Menu Add Company";
-				break;
-			}
-			case HamburgerMenuSelectSettings:{
-				eventProperties.put( "Interaction: Hamburger Menu", "Settings");
-				useIncrementProperty = "Interaction : Hamburger Menu Settings";
-				break;
-			}
-			case HamburgerMenuSelectPrivacyPolicy:{
-				eventProperties.put("Interaction: Hamburger Menu", "Privacy Policy");
-				useIncrementProperty = "Interaction : Hamburger Menu Privacy Policy";
-				break;
-			}
-			case HamburgerMenuSelectContactSupport:{
-				eventProperties.put("Interaction: Hamburger Menu", "Contact Support");
-				useIncrementProperty = "Interaction : Hamburger Menu Contact Support";
-				break;
-			}
-			case HamburgerMenuSelectProfile:{
-				eventProperties.put("Interaction: Hamburger Menu", "Profile");
-				useIncrementProperty = "Interaction : Hamburger Menu Profile";
-				break;
-			}
-			case HamburgerMenuSelectFAQ:{
-				eventProperties.put("Interaction: Hamburger Menu", "FAQ");
-				useIncrementProperty = "Interaction : Hamburger Menu FAQ";
-				break;
-			}
-			// The two customer-service cases share a key and differ only in the value, so contacts
-			// can be split by where they came from. Neither case sets a counter.
-			case CustomerServiceContactedRegFlow:{
-				eventProperties.put("Customer Serivce Contacted", "Via Reg Flow");
-				break;
-			}
-			case CustomerServiceContactedMenu:{
-				eventProperties.put("Customer Serivce Contacted", "Via Menu");
-				break;
-			}
-			// Tabs records the placeholder value "N/A" because the event carries no further
-			// detail.
-			case Tabs:{
-				eventProperties.put("Tabs", "N/A");
-				break;
-			}
-			// Reached only by a constant added to Type without its own case. Such an event is sent
-			// with an empty property map and no counter.
-			default:
-				break;
+		// A null interactionType throws NullPointerException at the first field read. For menu
+		// types the counter name is the counter prefix followed by the value; for example, FAQ
+		// gives "Interaction : Hamburger Menu FAQ".
+		eventProperties.put(interactionType.propertyKey, interactionType.propertyValue);
+		if (interactionType.counterPrefix != null) {
+			useIncrementProperty = interactionType.counterPrefix + interactionType.propertyValue;
 		}
 
 
@@ -148,23 +94,42 @@
 	}
 
 	/**
-	 * The constructor's switch matches by constant, so reordering these constants does not change
-	 * any event.
+	 * Each constant declares the event property it records and, for hamburger-menu types, the
+	 * prefix of its user counter. A constant cannot be declared without its property, so no type
+	 * can produce an event with an empty property map. The event constructor reads these values
+	 * by constant, so reordering these constants does not change any event.
 	 */
 	public enum Type {
-		HamburgerMenuOpen,
-		HamburgerMenuSelectCreateGroup,
-		HamburgerMenuSelectCompany,
-		HamburgerMenuSelectAddressBook,
-		HamburgerMenuSelectAddCompany,
-		HamburgerMenuSelectSettings,
-		HamburgerMenuSelectPrivacyPolicy,
-		HamburgerMenuSelectContactSupport,
-		HamburgerMenuSelectProfile,
-		CustomerServiceContactedRegFlow,
-		CustomerServiceContactedMenu,
-		HamburgerMenuSelectFAQ,
-		Tabs
+		HamburgerMenuOpen(HAMBURGER_MENU_KEY, "Open Menu", HAMBURGER_MENU_COUNTER_PREFIX),
+		HamburgerMenuSelectCreateGroup(HAMBURGER_MENU_KEY, "Create Group", HAMBURGER_MENU_COUNTER_PREFIX),
+		HamburgerMenuSelectCompany(HAMBURGER_MENU_KEY, "Select Company", HAMBURGER_MENU_COUNTER_PREFIX),
+		HamburgerMenuSelectAddressBook(HAMBURGER_MENU_KEY, "Address Book", HAMBURGER_MENU_COUNTER_PREFIX),
+		HamburgerMenuSelectAddCompany(HAMBURGER_MENU_KEY, "Add Company", HAMBURGER_MENU_COUNTER_PREFIX),
+		HamburgerMenuSelectSettings(HAMBURGER_MENU_KEY, "Settings", HAMBURGER_MENU_COUNTER_PREFIX),
+		HamburgerMenuSelectPrivacyPolicy(HAMBURGER_MENU_KEY, "Privacy Policy", HAMBURGER_MENU_COUNTER_PREFIX),
+		HamburgerMenuSelectContactSupport(HAMBURGER_MENU_KEY, "Contact Support", HAMBURGER_MENU_COUNTER_PREFIX),
+		HamburgerMenuSelectProfile(HAMBURGER_MENU_KEY, "Profile", HAMBURGER_MENU_COUNTER_PREFIX),
+		// The two customer-service types share a key and differ only in the value, so contacts
+		// can be split by where they came from. Neither type sets a counter.
+		CustomerServiceContactedRegFlow(CUSTOMER_SERVICE_KEY, "Via Reg Flow", null),
+		CustomerServiceContactedMenu(CUSTOMER_SERVICE_KEY, "Via Menu", null),
+		HamburgerMenuSelectFAQ(HAMBURGER_MENU_KEY, "FAQ", HAMBURGER_MENU_COUNTER_PREFIX),
+		// Tabs records the placeholder value "N/A" because the event carries no further
+		// detail.
+		Tabs("Tabs", "N/A", null);
+
+		private final String propertyKey;
+		private final String propertyValue;
+		/**
+		 * Null for types that name no counter to increment.
+		 */
+		private final String counterPrefix;
+
+		Type(String propertyKey, String propertyValue, String counterPrefix) {
+			this.propertyKey = propertyKey;
+			this.propertyValue = propertyValue;
+			this.counterPrefix = counterPrefix;
+		}
 	}
 
 }
